When a stored notification is shown at startup and the customer dismisses it on a day we are open, nothing follows, and the startup message still counts as displayed. The current offer banner is therefore skipped for that session. Dismissing the notification should lead to the same startup message the customer would have seen without it: the closed notice when we are closed, otherwise the offer banner.

The startup message is chosen in two places. In onStart, when no notification was shown and wasMessageDisplayed is false, a nonzero getStartDateIndex() gives the closed-for-the-day dialog and 0 gives showBanner(). When a notification was shown, the choice is deferred until it is dismissed, and that second branch only knows the nonzero case. With an index of 0 it shows nothing and then sets wasMessageDisplayed to true. onStart tests that flag, so it does not offer the banner later either. LoadingScreen sets the flag back to false, so the loss probably lasts until the app goes through loading again.

The direct remedy is to give the deferred branch the same else as onStart and call showBanner() there. On its own that leaves the closed dialog, with its text, its id and its null check, written out twice, and the two copies of this choice already differ. I move that dialog into a small private method, showClosedForTheDayMessage, placed beside showBanner, so both sites become a plain two-way choice. I considered leaving wasMessageDisplayed false after the dismissal so that the next onStart would pick the banner. That would delay the offer until the customer leaves and comes back, and it would also let the closed notice appear a second time.

Take a fresh notification with a start date index of 0 and wasMessageDisplayed false. Today the dismissal fails the nonzero test, shows nothing and sets the flag. With the change it reaches showBanner() and then sets the flag. With an index of 1, both before and after, the closed dialog appears with the same wording and the same DialogMessageID.CLOSED_FOR_THEDAY, provided no other dialog is active.

The edge cases mostly fall out of the conditions already there. If wasMessageDisplayed is already true when a notification is dismissed, the outer check skips the whole choice, so a notification later in the session does not bring the banner back. showBanner() does nothing when getOfferDetails() is null, so a customer without an offer sees no difference. The new method keeps the isFragmentDialogActive() guard, and the flag is still set even if that guard suppresses the dialog, as it is now. The comment in onStart describes only the closed dialog following a notification, and the one in the dismissal branch says that nothing more is shown for 0, so both need rewording.

A test should pin down the dismissal with index 0 and an available offer, expecting the banner and wasMessageDisplayed true afterwards. A second should use a nonzero index and expect the closed dialog and no banner straight away. A third should dismiss a notification with the flag already true and expect neither. The ordinary start without a notification deserves a check for both index values too, since its dialog code moves.

@@ -469,27 +469,34 @@
 		 */
 		XYZCustomEventManager.getInstance().addEventListener(this,XYZCustomEventType.OUT_OF_STOCK_MENU_SCREEN);
 		
-		// If a stored notification was shown, the flag stays false and processMessage shows the
-		// closed-for-the-day dialog once that notification is dismissed; otherwise a nonzero start
-		// date index gives the closed dialog and 0 gives the banner.
+		// If a stored notification was shown, the flag stays false and processMessage makes the
+		// same choice once that notification is dismissed; otherwise a nonzero start date index
+		// gives the closed dialog and 0 gives the banner.
 		if(!isNotificationMessageActive() && !wasMessageDisplayed)
 		{
 			if(DailyMenuManager.getInstance().getStartDateIndex() != 0)
 			{
-				if(!isFragmentDialogActive())
-				{
-					fragment_dialog = MasalaBoxDialogBox.newInstance("We are closed for the day, you can checkout our upcoming orders.", 1,DialogMessageID.CLOSED_FOR_THEDAY,false);
-					if(fragment_dialog != null)
-					{
-						fragment_dialog.show(fragmentActivity.getSupportFragmentManager(), "NoticeDialogFragment");
-					}
-				}
+				showClosedForTheDayMessage();
 			}else
 			{
 				showBanner();
 			}
 			// Static, so the startup message is not repeated by later instances of this fragment.
 			wasMessageDisplayed = true;
+		}
+	}
+	/**
+	 * Shows the closed-for-the-day dialog unless another dialog is already showing.
+	 */
+	private void showClosedForTheDayMessage()
+	{
+		if(!isFragmentDialogActive())
+		{
+			fragment_dialog = MasalaBoxDialogBox.newInstance("We are closed for the day, you can checkout our upcoming orders.", 1,DialogMessageID.CLOSED_FOR_THEDAY,false);
+			if(fragment_dialog != null)
+			{
+				fragment_dialog.show(fragmentActivity.getSupportFragmentManager(), "NoticeDialogFragment");
+			}
 		}
 	}
     private void showBanner()
@@ -604,17 +611,14 @@
 			
 			if(!wasMessageDisplayed)
 			{
-				// With a start date index of 0 nothing more is shown, but the flag is still set.
+				// The notification held back the startup message, so it is chosen here as in onStart.
 				if(DailyMenuManager.getInstance().getStartDateIndex() != 0)
 				{
-					if(!isFragmentDialogActive())
-					{
-						fragment_dialog = MasalaBoxDialogBox.newInstance("We are closed for the day, you can checkout our upcoming orders.", 1,DialogMessageID.CLOSED_FOR_THEDAY,false);
-						if(fragment_dialog != null)
-						{
-							fragment_dialog.show(fragmentActivity.getSupportFragmentManager(), "NoticeDialogFragment");
-						}
-					}
+					showClosedForTheDayMessage();
+				}
+				else
+				{
+					showBanner();
 				}
 				wasMessageDisplayed = true;
 			}
